The toolbar frame's back control is fixed today. Tapping it always closes the screen, and it is always shown as the layout draws it. A screen that needs something else has no way to get it. A web page may want to step back through its own history first. A form may want to confirm before closing. A top-level screen may want no back arrow at all. Screens should be able to take over the back tap, or let it close the screen as it does now, and to hide or show the back control. Hiding it should also work when asked for before the layout exists.

Today initToolbar finds the view with id ly_back and gives it a click listener whose only action is finish(). Nothing else in the class touches that view after that. The toolbar's other controls are handled differently. The right menu gets its text through setRightMenuText, and its taps go to a listener the subclass can replace through setOnTitleRightClickListener. The back control has no equivalent. A subclass that wants different back behaviour would have to dig the view out of the root itself and replace the listener. Even then it would depend on the order in which the base class wires things.

The need follows from the kinds of screens built on this frame. WebViewActivity extends it and shows a titled page. That kind of screen probably wants the toolbar back to walk the page history before it leaves. Screens with lists or editing state may want to intercept back too. Some screens may sit at the top of a flow where a back arrow makes no sense. So I want two things: a way to intercept the back tap, and a way to control whether the back control is shown.

For interception I follow the pattern the file already uses for the right menu. That means a public listener interface, a private field holding it, and a setter that replaces any earlier listener and accepts null to clear it. The difference is the return value. The right menu has no default action, so its callback returns void. The back control does have a default, finish(). The callback therefore returns a boolean: true means the tap is handled and the screen stays open, false means the screen finishes as before. This lets a listener decide per tap. A web screen can return true while it still has history and false once it is at the first page, and it never has to call finish() itself.

I considered a protected overridable method on the base class, such as one a subclass overrides to change the back action. That would also work. But the right menu already goes through a listener, and keeping both toolbar controls on the same model keeps the class easy to read. A listener can also be set and cleared at runtime, which an override cannot do without extra state in the subclass. So I add OnTitleBackClickListener and setOnTitleBackClickListener next to their right-menu counterparts.

The click handler in initToolbar becomes: if a back listener is set and it returns true, stop; otherwise call finish(). With no listener set, which is every existing screen, the path is identical to today's single finish() call. None of the current subclasses call anything new, so their behaviour stays the same.

For visibility I add a protected setBackVisible(boolean). The obvious version just sets the view's visibility. But the field comment already warns about a trap: the toolbar views are looked up in initToolbar and are null until then, so the title and menu setters fail if a subclass calls them from callBeforeSetContentView. Hiding the back arrow is exactly the kind of decision a subclass might make in that early hook, for example from an intent extra. I don't want to add a third setter with the same trap.

So setBackVisible stores the wish in a boolean field, mBackVisible, which defaults to true. It applies the wish to the view only if the view has already been found. initToolbar stores the back view in a new field, mLyBack, instead of using it once and dropping it. After wiring the click handler, it hides the view if mBackVisible is false. An early call is kept and applied later, and a later call takes effect at once.

In initToolbar I only act when the stored value is false. I do not unconditionally set VISIBLE or GONE. The reason is that the layout decides the back control's initial visibility today, and forcing VISIBLE on every screen would override whatever activity_basetoolbar declares. With the check limited to the hidden case, screens that never call setBackVisible keep exactly the layout's visibility. When setBackVisible(true) is called explicitly after the toolbar exists, it does set VISIBLE, because that is what the caller asked for.

I use GONE rather than INVISIBLE for hiding. A hidden back arrow on a top-level screen should not leave a tappable blank area, and a GONE view receives no clicks. INVISIBLE would also block clicks, but it would keep the space. GONE matches what "no back control" means. If the layout centres the title independently, as a centre title usually is, GONE does not shift it. That is probably the case but still has to be checked against the layout.

The comments need updating too. The class header says the back control finishes the screen. It should now say that it finishes unless a back listener handles the tap, and that it can be hidden. The onCreate comment explains that initToolbar must run before initView because the title and menu setters use its fields. I extend it to say that initToolbar also applies any back visibility chosen earlier. The field comment about the text views being null before initToolbar stays true. I add a short comment on the new fields explaining why the visibility wish is remembered.

Two examples. Take a screen that calls nothing new. Today a tap on ly_back calls finish() and the screen closes. With the new lines, mOnTitleBackClickListener is null, so the condition fails, finish() runs, and the screen closes the same way. Now take a web screen that sets a back listener returning true while its page can go back. One tap with history present returns true, the handler returns early, and the screen stays open showing the previous page. A tap on the first page returns false, and finish() closes the screen.

A third case covers timing. A subclass calls setBackVisible(false) inside callBeforeSetContentView. At that moment mLyBack is null, so only mBackVisible becomes false and nothing throws. When initToolbar runs later in onCreate, it finds ly_back, wires the listener, sees mBackVisible is false, and sets the view to GONE. The screen appears without a back arrow. Under the present code there is no way to express this at all.

Tests should pin down four things. A tap with no listener finishes the activity. A listener returning true keeps the activity alive, while one returning false finishes it. Passing null after setting a listener restores finishing. setBackVisible(false) before the toolbar exists results in a GONE back view after onCreate. One more test should check that a screen that never calls setBackVisible keeps the layout's original visibility for ly_back, since that is the compatibility promise behind only acting on the hidden case.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared toolbar frame. onCreate inflates the frame, puts the
  * subclass content into its container and sets the whole as content view. It then binds views,
  * wires the toolbar, and calls initView and initData in that order. The toolbar has a back control
- * that finishes the screen, a centre title, and a right menu whose taps go to a settable listener.
+ * that finishes the screen unless a settable back listener handles the tap, and that can be hidden;
+ * a centre title; and a right menu whose taps go to a settable listener.
  * The binding made in onCreate is released in onDestroy.
  */
 package com.dradafen.qzpay.base;
@@ -27,6 +28,14 @@
     TextView mTvTitle;
     TextView mTvTitleRight;
     private OnTitleRightClickListener mOnTitleRightClickListener;
+    private OnTitleBackClickListener mOnTitleBackClickListener;
+    /**
+     * The back control is looked up in initToolbar as well. Its wanted visibility is kept here so
+     * that setBackVisible also works when called from callBeforeSetContentView; initToolbar
+     * applies it once the view exists.
+     */
+    private View mLyBack;
+    private boolean mBackVisible = true;
     protected Unbinder unbinder;
     private View mRootView;
 
@@ -59,7 +68,7 @@
         // subclass content can be found.
         unbinder = ButterKnife.bind(this);
         // initToolbar must run before initView, because setCenterTitle and setRightMenuText use
-        // the fields it fills.
+        // the fields it fills. It also applies any back visibility chosen before the layout existed.
         initToolbar();
         initView(savedInstanceState);
         initData();
@@ -68,12 +77,23 @@
     //初始化toolbar
     private void initToolbar() {
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-        mRootView.findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
+        mLyBack = mRootView.findViewById(R.id.ly_back);
+        // Tapping back first offers the tap to the listener given to setOnTitleBackClickListener;
+        // only when there is none, or it returns false, does the screen finish as before.
+        mLyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTitleBackClickListener != null && mOnTitleBackClickListener.onTitleBackClick(v)) {
+                    return;
+                }
                 finish();
             }
         });
+        // Only a wish to hide is applied here, so screens that never ask keep the layout's own
+        // visibility for the back control.
+        if (!mBackVisible) {
+            mLyBack.setVisibility(View.GONE);
+        }
         mTvTitleRight = (TextView) mRootView.findViewById(R.id.tv_title_right);
         // Tapping the right menu calls the listener given to setOnTitleRightClickListener; with
         // none given, as on screens without a right menu, the tap does nothing.
@@ -158,6 +178,20 @@
     }
 
     /**
+     * 设置toolbar左侧返回按钮是否显示
+     *
+     * @param visible false时隐藏返回按钮，true时显示
+     */
+    protected void setBackVisible(boolean visible) {
+        // The wish is remembered so that a call from callBeforeSetContentView, before the
+        // toolbar exists, is applied once initToolbar runs.
+        mBackVisible = visible;
+        if (mLyBack != null) {
+            mLyBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置右侧菜单的点击事件
      *
      * @param onTitleRightClickListener
@@ -169,10 +203,32 @@
     }
 
     /**
+     * 设置左侧返回按钮的点击事件
+     *
+     * @param onTitleBackClickListener 返回true表示已处理，页面不关闭；传null恢复默认的关闭行为
+     */
+    public void setOnTitleBackClickListener(OnTitleBackClickListener onTitleBackClickListener) {
+        // This replaces any earlier listener. Passing null makes the back control finish the
+        // screen on every tap again.
+        this.mOnTitleBackClickListener = onTitleBackClickListener;
+    }
+
+    /**
      * toolbar右侧菜单点击回调接口
      */
     public interface OnTitleRightClickListener {
         void onTitleRightClick(View v);
+    }
+
+    /**
+     * toolbar左侧返回按钮点击回调接口
+     */
+    public interface OnTitleBackClickListener {
+        /**
+         * @param v the back control that was tapped
+         * @return true if the tap is handled and the screen must stay open, false to let it finish
+         */
+        boolean onTitleBackClick(View v);
     }
 
     @Override
